Tapping a homework row always opens the detail screen. The screen that shows the list has no say in this. It cannot show the homework in a side pane, track the tap, or do anything else first, because the adapter builds and starts the intent itself.

The adapter should let the hosting screen handle row taps when it wants to, and give it the tapped homework item and its position. When no handler is provided, a tap should behave exactly as today. The existing way of creating the adapter must keep working.

Today the row click handling lives inside the `MenuItemViewHolder` constructor. The anonymous `View.OnClickListener` looks up the tapped entry with `recyclerViewItems.get(getPosition())` and casts it to `HomeItem`. It then builds an `Intent` for `Detail_Activity`, puts `gethomework_id()` under the "homework_id" extra and calls `context.startActivity(in)`. Nothing outside the adapter can step in. The hosting fragment creates the adapter with just a context and the list, and it has no hook at all into what a tap does. That is the gap. Any screen that wants different tap behaviour would have to copy the whole adapter.

What I want is an optional callback that the adapter itself declares. I will add a small public nested interface with one method. The method receives the tapped `HomeItem` and the position it was read from. The adapter gets a private field of that interface type and a public setter for it. The click listener reads the position once, fetches the item, and then checks the field. If a callback is set, the adapter hands it the item and position and returns without starting anything. If not, it goes on to the existing intent code, unchanged.

I prefer a setter to a new constructor argument. The fragment calls `new Homework_Adapter(getContext(), recyclerViewItems)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and keeps the default path as today's path. Passing null to the setter restores the default, which makes it easy to switch back. I also do not want to open the intent building to callers, for example by letting them choose the activity class or extra name. That would only cover screens that still want to launch an activity. A plain callback that gets the item covers that case and every other one.

The timing works. `MenuItemViewHolder` is a non-static inner class, and its click listener already reads `recyclerViewItems` and `context` from the adapter when the tap happens. The new field is read the same way, at tap time, not when the holder is created. So a callback set after the `RecyclerView` has already built its holders still takes effect on the next tap. No holder needs to be rebound.

For the position I keep `getPosition()`, and the comment explaining why it reflects the row's current position stays accurate. I store the value in a local first. The item lookup and the number passed to the callback then come from the same read, so the callback never sees an item and a position that disagree. I do not change how the position is obtained, because the task does not ask for that.

Two comments need mending. The file header says that tapping a row starts `Detail_Activity` with the "homework_id" extra. That becomes true only when no callback is set, so I will reword it to describe both paths. The comment in the holder constructor says the click listener uses the context to start the activity. That remains true for the default path, so it can stay. The new field and setter get short Javadoc saying that null means the default behaviour.

Take a list of two `HomeItem` entries, and say the second has homework id "42". Under the present code, tapping the second row reads position 1, builds an intent for `Detail_Activity` with "homework_id" set to "42", and starts it. Under the new code with no callback set, the same tap does exactly the same thing. With a callback set, the same tap calls it once with that second item and position 1, and no activity is started. If the fragment later calls the setter with null, the next tap again launches `Detail_Activity` with "42".

A test should pin down both branches. Without a callback, a click on a bound row should start an intent for `Detail_Activity` whose "homework_id" extra equals the item's id. With a callback, the same click should call it exactly once with the very item object from the list and the matching position, and should start no activity. A third case should set a callback, then clear it with null, and check that the default launch comes back. The fragment's construction call needs no change and should keep its current behaviour.

@@ -2,7 +2,8 @@
  * Lists homework items in a RecyclerView with a single row layout, showing each item's title,
  * subject and creation date. Every entry of the list must be a HomeItem, since binding and clicks
  * cast to it. Tapping a row starts Detail_Activity with the item's homework id as the
- * "homework_id" extra.
+ * "homework_id" extra, unless a click listener has been set, in which case the listener receives
+ * the tapped item and its position instead.
  */
 package com.zennedex.Adapter;
 
@@ -22,16 +23,37 @@
 
 public class Homework_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Receives row taps when set, so the hosting screen can decide what a tap does instead of
+     * opening Detail_Activity.
+     */
+    public interface OnHomeworkClickListener {
+        void onHomeworkClick(HomeItem item, int position);
+    }
+
     /**
      * Held by reference, so changes the caller makes show only after the adapter is notified.
      */
     private final List<Object> recyclerViewItems;
     private Context context;
     private String id;
+    /**
+     * Optional; when null, a tap opens Detail_Activity as before.
+     */
+    private OnHomeworkClickListener onHomeworkClickListener;
 
     public Homework_Adapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Sets the listener that handles row taps, or restores the default of opening Detail_Activity
+     * when passed null. Takes effect on the next tap, also for rows already on screen.
+     */
+    public void setOnHomeworkClickListener(OnHomeworkClickListener listener) {
+        this.onHomeworkClickListener = listener;
     }
 
     @Override
@@ -90,7 +112,12 @@
                 public void onClick(View v) {
                     // getPosition() gives the row's position at tap time, so a recycled holder
                     // opens the item it currently shows.
-                    HomeItem mitem = (HomeItem) recyclerViewItems.get(getPosition());
+                    int position = getPosition();
+                    HomeItem mitem = (HomeItem) recyclerViewItems.get(position);
+                    if (onHomeworkClickListener != null) {
+                        onHomeworkClickListener.onHomeworkClick(mitem, position);
+                        return;
+                    }
                     Intent in = new Intent(context, Detail_Activity.class);
                     in.putExtra("homework_id", mitem.gethomework_id());
                     context.startActivity(in);
